A person's location is held as longitude and latitude text, and that text is empty when nothing has been shared. The model offers no way to ask whether the pair is usable, or how far apart two people are. Every screen dealing with nearby members must parse the text itself and remember which value is which, and an empty value throws. A person should be able to say whether they have a usable position and give the straight-line distance in metres to another person, with a clear "unknown" result when either position is missing or invalid. Existing accessors and stored text must stay as they are.

The model stores a coordinate as two strings, and its comments already spell out the traps: the text is empty when the user has shared no location, parsing that empty value throws NumberFormatException, and x is longitude while y is latitude, the reverse of the LatLng constructor order. All three are left for the caller to remember. NearbyDangyuanItemView does exactly that today, calling Double.valueOf on getPosY() and then getPosX() to build a LatLng, most likely to show how far away a member is.

The need comes from where the knowledge sits. Whether a pair is usable, and which half is which, is a fact about this class's own data, yet the class can only hand the strings back. I want it to answer the two questions a people list really has: does this person have a position, and how far is it from that other person. Those become hasPosition() and distanceTo(UserModel other).

Turning posX and posY into doubles would look tidier, but it would break callers that rely on strings; LoginInputActivity, for instance, puts getPosX() straight into the preferences. It would also lose the difference between an empty value and zero. So the fields, getters and setters keep their types and the new methods sit beside them. I also avoid returning a LatLng, since that would tie a plain data class to the map library. The distance needs only java.lang.Math, using the haversine formula on a sphere of radius 6371000 metres.

A usable position means both strings parse and fall within range: at most 180 either way for longitude and 90 for latitude. The range check earns its place because of the reversed order. With posX "39.90" and posY "116.39", the latitude half is beyond 90, so hasPosition() is false instead of yielding a plausible but wrong distance. It cannot catch every swap, only those where the misplaced longitude exceeds 90, and the comment on posY says so. Null is handled before parsing, because Double.parseDouble(null) throws NullPointerException rather than the exception I catch. The text "NaN" parses, but its comparison with the limit is false, so it is rejected too.

Take one person at posX "116.39", posY "39.90" and another at "116.39", "40.00". At present the model can only return those four strings, and the caller does the rest. With distanceTo the answer is about 11119.5 metres, a tenth of a degree along a meridian. If the second person's posX is "" instead, a caller parsing it today gets NumberFormatException, whereas distanceTo returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, and two people at the same point give 0, so the two cases cannot be confused.

I considered making hasPosition() depend on posStatus, the sharing switch, but decided against it. That is a text flag whose exact values come from the source, and guessing them here would be fragile. The method therefore speaks only about the coordinate, and its comment says that posStatus is not consulted. One consequence to check is that "0" and "0" count as a valid position; if the server ever sends zeros to mean nothing shared, that would need its own rule.

Naming matters slightly. These objects are probably filled, and perhaps written, by a JSON library, and some of those treat any method beginning with get or is as a property. Neither hasPosition nor distanceTo has that shape, so the data format should not gain a field. The result may differ a little from a map library's own figure if that uses another earth radius, which is harmless for a list but worth knowing before mixing the two in one sort.

Tests should pin the meridian example within a metre, the same result with the two people exchanged, and 0 for identical positions. They should expect -1 when either side has null, empty, non-numeric or out-of-range text, and cover the limits themselves, with "180" and "90" accepted. A pair at longitudes "179.9" and "-179.9" on the equator should come out near 22 kilometres, since the squared sine of half the difference handles the wrap. Passing a null person still throws when this person has a usable position, which I leave as a caller's mistake.

@@ -11,9 +11,15 @@
 
 /**
  * 登录用户及人员列表(搜索党员、附近党员)的数据。posX/posY are longitude and latitude as text,
- * empty when the user has shared no location.
+ * empty when the user has shared no location; hasPosition() tells whether they can be used.
  */
 public class UserModel {
+    /**
+     * Result of distanceTo when either user has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
+
     private String id;//用户id
     private String username;//登录名
     /**
@@ -56,12 +62,14 @@
     private String posStatus_org;//是否设置组织位置
     /**
      * Longitude as text, for example "116.39". It must be parsed to a double before a map
-     * coordinate is built, and parsing the empty value throws NumberFormatException.
+     * coordinate is built, and parsing the empty value throws NumberFormatException, so check
+     * hasPosition() first.
      */
     private String posX;//经度
     /**
      * Latitude, paired with posX. Here x is longitude and y is latitude, which is the reverse of
-     * the LatLng (latitude, longitude) constructor order.
+     * the LatLng (latitude, longitude) constructor order. hasPosition() rejects a swapped pair
+     * only when the misplaced longitude is beyond 90.
      */
     private String posY;//纬度
 
@@ -248,4 +256,39 @@
     public void setPosY(String posY) {
         this.posY = posY;
     }
+
+    /**
+     * 是否有可用坐标. True when posX and posY are both numbers within the longitude and latitude
+     * ranges. The sharing switch posStatus is not consulted.
+     */
+    public boolean hasPosition() {
+        return isWithin(posX, 180) && isWithin(posY, 90);
+    }
+
+    /**
+     * 与另一用户的直线距离(米), or UNKNOWN_DISTANCE when either user has no usable position.
+     */
+    public double distanceTo(UserModel other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(Double.parseDouble(posY));
+        double lat2 = Math.toRadians(Double.parseDouble(other.posY));
+        double lngDiff = Math.toRadians(Double.parseDouble(other.posX) - Double.parseDouble(posX));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
